The audio-quality list tests never open the settings screen with a stored value that is one of the list's entries. The only failed save they cover ends on "normal", which is also the default. Cover a stored, non-default entry being shown and coming back after a failed save, so that a reset to the default is caught.

The failed-save check starts from "lossless", which is none of the list's entries, so the screen shows the default and the list is expected to end on "normal". That expectation is right, but it cannot separate two behaviours: putting back what the list showed before the choice, and simply falling back to the default. Both give "normal" here. Nor does this case show that a stored value which is a real entry reaches the list when the screen opens.

Starting from "high" separates them. If a failed save wrongly reset the list to its default, the present assertion would still pass with "normal", while the new one would expect "high" and fail. If the list correctly returns to its earlier value, the present case gives "normal" and the new one gives "high". Likewise, a screen that ignored the stored value and always opened on the default would fail at the first new assertion, before any choice is made.

I prefer a separate test to changing the seed of the present one, because the unknown-value case is worth keeping: there the list and the store rightly disagree, "normal" against "lossless". In the new case they must agree on "high" both before the choice and after the failure. The seeding also sets the field's bit in bitField0, so that the value counts as stored.

The new test picks index 0, which is a different entry from "high", so there is something to undo. I do not assert the value between the choice and settle(), because the failed save may already have been handled by then and such a check could depend on timing. The toast text is the evidence that a save was tried and failed, so the final "high" cannot come from a choice that did nothing. The header comment describes two tests and says both settle before reading the store, so it has to take in the third.

@@ -2,8 +2,9 @@
  * Opens the main settings screen and works its audio-quality ListPreference through its real
  * dialog. The first test checks that the default is shown and that a choice is written to the
  * stored local settings. The second seeds a stored value that is none of the list's entries and
- * makes the next save fail. Both call SettingsScreens.settle() before reading the store, so the
- * asserts see the finished save.
+ * makes the next save fail. The third does the same from a stored value that is an entry but not
+ * the default. All call SettingsScreens.settle() before reading the store, so the asserts see the
+ * finished save.
  */
 package unnamed;
 
@@ -75,4 +76,25 @@
         assertEquals("Couldn't save the setting", ShadowToast.getTextOfLatestToast());
         assertEquals("lossless", SettingsScreens.storedLocalSettings().audioQuality);
     }
+
+    @Test
+    public void aStoredEntryIsShownAndAFailedSavePutsItBackInsteadOfTheDefault() throws Exception {
+        SettingsScreens.storeLocalSettings(settings -> {
+            settings.audioQuality = "high";
+            // Marks the seeded field as set in the stored proto.
+            settings.bitField0 |= 2;
+        });
+        SettingsFragmentCompat fragment = SettingsScreens.shown(SettingsScreens.start().get());
+        ListPreference quality = (ListPreference) fragment.findPreference(LocalSettingsFields.AUDIO_QUALITY);
+        assertEquals("high", quality.getValue());
+        SettingsScreens.failNextSave();
+
+        choose(fragment, quality, 0);
+
+        SettingsScreens.settle();
+        // The list goes back to the stored entry it showed, not to the default, normal.
+        assertEquals("high", quality.getValue());
+        assertEquals("Couldn't save the setting", ShadowToast.getTextOfLatestToast());
+        assertEquals("high", SettingsScreens.storedLocalSettings().audioQuality);
+    }
 }
